The camera device list is built from the camera map's values, so it comes out in hash order rather than the order the server returned. Screens that list cameras (event filters, invite pickers, polling) therefore show an arbitrary order that can shift between rebuilds. The list should follow the response order. There should also be a matching ordered list for the non-camera (base) devices.

Today getCameraDigestList walks mMapCamera.entrySet() and copies the values into a new ArrayList. mMapCamera is a HashMap keyed by serial, so the order is whatever the hashing gives. Take a response whose device_list holds a type-2 device with serial "c2" followed by a type-6 device with serial "c1". The rebuild puts both into the camera map, and iterating a default HashMap yields "c1" before "c2", which is the reverse of the response. The callers that show or poll cameras, such as the event fragment, the event device dialog, the invitee screen and the wake poll manager, all inherit that order. There is no equivalent list for the base map at all, so a caller wanting base devices has to copy mMapBase's values and gets the same problem.

The response order already exists in mDigestList, which the rebuild fills in device_list order. One option is a third published list built inside the runnable. That would mean another field, another argument to publish, and another collection for release() to clear. Instead I derive the ordered list on demand. I walk the digest list and keep each digest that is the very object stored under its serial in the given map, using identity rather than equals. Identity also handles repeated serials. The rebuild overwrites the map entry with the later digest but leaves both in mDigestList, so only the later one passes the test. The list therefore holds exactly the same set as the map values, the same set callers get today. A private helper does the walk, getCameraDigestList uses it with mMapCamera, and a new base-list getter uses it with mMapBase.

There is an edge case. publish assigns mMapBase, then mMapCamera, then mDigestList, so a reader between assignments can see a new map beside an old digest list. The identity test would then match few or no entries. Each map value matches at most one digest, so the walked list can never be longer than the map. When it comes out shorter, I fall back to a copy of the map's values. That keeps the contents complete, with today's unordered result, for that brief window. Serials that are null still work, since HashMap accepts a null key in both put and get. Type-2 children living only in a parent's list never reach the maps, so they stay absent as before.

In the example above, the camera list changes from "c1","c2" to "c2","c1". With two type-2 devices both using serial "c1", today's list holds only the second digest. The new list does too, at the second one's position. A test should pin down response order for mixed type-2 and type-6 entries, a base list that excludes them, and the duplicate-serial case.

The method comment that promises hash order becomes false and has to be rewritten. The header comment that lists what the class derives should mention the ordered lists as well.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's device list response, stored as JSON under "key_device_list_all_" through
- * SpManager. From it the class derives a digest list, camera and base maps keyed by serial, and a
- * layout list sorted by index. setDeviceList stores the response, optionally saves it, and hands
+ * SpManager. From it the class derives a digest list, camera and base maps keyed by serial, camera
+ * and base lists in response order, and a layout list sorted by index. setDeviceList stores the
+ * response, optionally saves it, and hands
  * mRunnable to ThreadPoolUtils. The runnable builds fresh collections, swaps them in through
  * publish and posts "bus_refresh_device_list" on EventBus. Lookups and VIP checks scan the digest
  * list and each digest's child list.
@@ -133,13 +134,33 @@
     }
 
     /**
-     * Builds a new list from the camera map's values, in HashMap iteration order rather than
-     * response order.
+     * Builds a new list from the camera map's values, in the order of the device list response.
      */
     public List<DeviceDigest> getCameraDigestList() {
+        return collectInResponseOrder(mMapCamera);
+    }
+
+    /**
+     * Builds a new list from the base map's values, in the order of the device list response.
+     */
+    public List<DeviceDigest> getBaseDigestList() {
+        return collectInResponseOrder(mMapBase);
+    }
+
+    /**
+     * Keeps each digest of the digest list that is the very object stored under its serial, so a
+     * repeated serial contributes only the entry the map holds. If a rebuild is being published
+     * and the two collections are out of step, the map's values are returned unordered instead.
+     */
+    private List<DeviceDigest> collectInResponseOrder(Map<String, DeviceDigest> map) {
         List<DeviceDigest> list = new ArrayList<>();
-        for (Map.Entry<String, DeviceDigest> entry : mMapCamera.entrySet()) {
-            list.add(entry.getValue());
+        for (DeviceDigest digest : mDigestList) {
+            if (map.get(digest.getDevice_sn()) == digest) {
+                list.add(digest);
+            }
+        }
+        if (list.size() < map.size()) {
+            return new ArrayList<>(map.values());
         }
         return list;
     }
